The backpack tests only look at the first slot of each backpack when they check that contents survive closing and reopening. A larger backpack that kept its first few slots and dropped the rest would pass everything we have, and a player would lose items. Please cover the whole capacity of all five backpacks: each own slot should accept a full stack and still hold it after the backpack is reopened. Taking the stack out of the last slot should also stick, without disturbing the slot next to it. Existing checks must stay as strict as they are.

The header states what the tests cover today: one Telluria backpack has an ingot moved in and out, and five backpack items are walked to confirm that each has strictly more own slots than the one before. The walk does check contents after a reopen, but its final assertion reads only slot 0 of the client menu and expects "2 galila_ingot" there. So the number of slots is verified for every material, while what those slots remember is verified only at the very front.

That matters because the bigger backpacks differ from the smallest one precisely in the slots nobody reads. Take a menu with 63 slots in total: 63 minus 36 gives 27 own slots. If its saved contents were cut off after nine entries, the present walk would still be satisfied, since 27 can exceed the previous size and slot 0 would still come back with its two ingots. Slots 9 to 26 could lose everything unnoticed.

I want a separate test rather than more assertions inside the existing walk. The walk leaves a stack of two in slot 0, so pouring full stacks in afterwards would first top that one up and push the remainder along, which makes the expected content of each slot awkward to state. A fresh backpack stack per material gives a simple rule: after fill number i, slot i holds "64 galila_ingot". It also keeps the screen and size checks readable on their own.

Filling goes through the same shift-click the other tests use, from the player's inventory slot 9, which sits at menu index size minus 36. The count of 64 is deliberate. A full stack cannot absorb more, so each new stack has to land in the next empty slot; with a smaller count the stacks would merge and much of the backpack would stay empty. This relies on the ingot having the ordinary limit of 64, which is probably so. If it did not, the very first slot assertion would expose it.

I check each slot twice, once straight after its shift-click and once after closing and reopening. The first check tells me the menu accepted the stack into the expected slot, the second that it was stored. In the 27-slot example with truncated storage, the first pass succeeds for all 27 slots and the second fails at slot 9, with the material and slot index in the message. That separates a slot range that is too short from a save that is too short.

Removal deserves the same treatment at the far end. With 27 slots, shift-clicking index 26 must treat it as belonging to the backpack, not to the player. After another reopen, index 26 has to be empty and index 25 still has to read "64 galila_ingot". Reading only the emptied slot would be too weak, because a backpack that came back entirely empty would pass; the neighbour rules that out. The removed stacks go to the player, who gains just one per material, so there is ample room across five rounds.

Both tests need the same list of five items, and I do not want two copies drifting apart, so the list moves out of the walk into one shared place. A static field is tempting, but its initialiser would run before the setup method calls Host.start(), and the item constants are probably not ready by then. A small method that builds the array on request avoids that ordering problem. The order stays exactly as it is, because the walk demands growing sizes.

The walk keeps every one of its assertions and only gets its items from the shared method. The header describes the tests one by one, so it needs a sentence for the new coverage. Nothing outside the tests changes, and no new import is required, since every type and assertion involved is already in use.

@@ -3,9 +3,10 @@
  * the resulting server menu and client screen match and that shift-clicked stacks persist per
  * backpack stack. The first test moves an ingot in and out of one Telluria backpack and confirms a
  * second backpack stays empty. The second walks five backpack items and requires each to have
- * strictly more own slots than the one before. Each menu's trailing 36 slots are the player's
- * inventory, so size minus 36 is both the backpack's slot count and the index of the first player
- * slot.
+ * strictly more own slots than the one before. The third fills every own slot of those five with a
+ * full stack and requires all of them to be there after reopening, then empties the last one. Each
+ * menu's trailing 36 slots are the player's inventory, so size minus 36 is both the backpack's slot
+ * count and the index of the first player slot.
  */
 package net.mcreator.balsarsneniafabric;
 
@@ -35,6 +36,12 @@
 	@BeforeAll
 	static void start() {
 		Host.start();
+	}
+
+	/** The five backpacks from smallest to largest; a method, so the items are read only after the host has started. */
+	private static class_1792[] backpacks() {
+		return new class_1792[] {BalsArseniaFabricModItems.TELLURIA_BACKPACK, BalsArseniaFabricModItems.MERCIRA_BACKPACK, BalsArseniaFabricModItems.ARSENIA_BACKPACK,
+				BalsArseniaFabricModItems.URANIA_BACKPACK, BalsArseniaFabricModItems.CADMIA_BACKPACK};
 	}
 
 	/** Puts the backpack in the player's main hand and uses it; returns the menu it opened. */
@@ -85,12 +92,10 @@
 
 	@Test
 	void eachBackpackOpensItsOwnScreenWithMoreSlotsByMaterial() {
-		class_1792[] backpacks = {BalsArseniaFabricModItems.TELLURIA_BACKPACK, BalsArseniaFabricModItems.MERCIRA_BACKPACK, BalsArseniaFabricModItems.ARSENIA_BACKPACK,
-				BalsArseniaFabricModItems.URANIA_BACKPACK, BalsArseniaFabricModItems.CADMIA_BACKPACK};
 		class_3222 player = new class_3222(Host.server(), Host.server().method_30002(), "Carrier");
 		int slots = 0;
 		class_437 screen = null;
-		for (class_1792 backpack : backpacks) {
+		for (class_1792 backpack : backpacks()) {
 			class_1799 stack = new class_1799(backpack);
 			class_1703 menu = use(player, stack);
 			// Strictly more than the previous backpack, starting from zero, so the array must be
@@ -113,4 +118,31 @@
 			player.method_7346();
 		}
 	}
+
+	@Test
+	void everySlotOfEachBackpackKeepsItsStack() {
+		class_3222 player = new class_3222(Host.server(), Host.server().method_30002(), "Filler");
+		for (class_1792 backpack : backpacks()) {
+			class_1799 stack = new class_1799(backpack);
+			class_1703 menu = use(player, stack);
+			int slots = menu.field_7761.size() - 36;
+			for (int i = 0; i < slots; i++) {
+				// A full stack takes no more, so each shift-click has to go to the next empty slot.
+				player.method_31548().method_5447(9, new class_1799(BalsArseniaFabricModItems.GALILA_INGOT, 64));
+				menu.method_7601(player, slots);
+				assertEquals("64 galila_ingot", menu.method_7611(i).method_7677().toString(), backpack + " slot " + i + " when filled");
+			}
+			player.method_7346();
+			menu = use(player, stack);
+			for (int i = 0; i < slots; i++)
+				assertEquals("64 galila_ingot", menu.method_7611(i).method_7677().toString(), backpack + " slot " + i + " after reopening");
+			// The last own slot borders on the player's slots; emptying it must leave its neighbour alone.
+			menu.method_7601(player, slots - 1);
+			player.method_7346();
+			menu = use(player, stack);
+			assertTrue(menu.method_7611(slots - 1).method_7677().method_7960(), backpack + " last slot after emptying it");
+			assertEquals("64 galila_ingot", menu.method_7611(slots - 2).method_7677().toString(), backpack + " slot before the last");
+			player.method_7346();
+		}
+	}
 }
